The start and end arrow style values on an arrow line only switch a head on or off. Any value above 0 draws the same filled triangle, so the number itself means nothing. Diagrams often need other end markers: an open arrow, a diamond, or a dot. Today those cannot be drawn without a separate element.

The style value should choose the head's shape: 1 a filled triangle, 2 an open V, 3 a filled diamond and 4 a filled dot. The triangle should stay exactly as it is for style 1 and for any other positive value, so existing drawings look the same.

Right now paintElement reduces each arrow style to a boolean. startArrow is true when getStartArrowStyle() is above 0, and endArrow likewise. The comment beside these lines says plainly that the value does not change the head's shape. After that only the booleans are used. Each of the four drawArrow calls passes the border width, an integer tip position and a rotation angle, and nothing else. drawArrow always builds the same three-point polygon, {-10, 0, -10} by {-5, 0, 5}, then fills it and outlines it. Style 1 and style 7 therefore look identical, and the integer stored on the element carries at most one bit of meaning.

That is the gap. The element already stores a per-end integer, which suggests more than on and off was intended, and the painter throws the rest away. I want the value to select a marker shape. Values 0 and below keep meaning "no head", so the booleans stay exactly as they are.

The shapes I add are an open V, a filled diamond and a filled dot, as styles 2, 3 and 4. Style 1 is the current filled triangle. Every other positive value falls to the same triangle, so a drawing that happens to store 5 or 9 renders as it does today. This matters because nobody could see a difference between positive values until now, so saved drawings may hold any of them. Only 2, 3 and 4 change appearance, and that is the point of the feature.

I considered drawing each shape directly inside paintElement, next to the four call sites. That would repeat the same switch in the straight branch and the arc branch, for both ends. drawArrow already owns the whole local frame, with the translate to the tip, the rotate, the solid stroke and the undoing of all three. The shape choice belongs inside that frame. So I give the private method one extra int parameter and switch on it between the rotate and the un-rotate. Because the method is private, nothing outside the class sees the signature change. The four call sites only gain the matching style argument. The start calls get startArrowStyle and the end calls get endArrowStyle, and the angles stay untouched: angle1, angle2, -angle1 and -angle2 as they are now.

In paintElement I read getStartArrowStyle() and getEndArrowStyle() once into locals and derive the booleans from those locals. The getters are compared with > 0 today, so they probably return an int or a narrower integral type, and assigning to an int local is fine either way. I also rewrite the comment above, because "the value does not change the head's shape" becomes false.

For the switch labels I need compile-time constants. I add four public static final ints near serialVersionUID, one per shape. They are public because whoever builds an ArrowLine in code may want a name instead of a bare 3. Nothing forces their use, and plain integers in stored data keep working because the stored value is the same integer as before. The default branch of the switch, rather than a case for the filled constant, carries the triangle. That way the filled constant and every unknown positive value take the same path.

Every shape keeps the convention the file already relies on. The tip sits at the local origin and the body extends along negative x. With that in place, the rotation math computed in paintElement still points each head correctly, whether it is the line angle plus pi at the start or the tangent plus or minus pi/2 on an arc. The open V is two strokes, from (-10,-5) to (0,0) and from (-10,5) to (0,0): the triangle's outline without its back edge and without a fill. The diamond has its front corner at (0,0), side corners at (-7,-5) and (-7,5), and back corner at (-14,0). It is filled and outlined like the triangle. The dot is an Ellipse2D bounded by x from -10 to 0 and y from -5 to 5. Its front edge touches the tip, and it is 10 across, matching the triangle's width. Ellipse2D needs a new java.awt.geom import. Graphics2D.fill and draw with a Shape are standard.

The stroke set inside drawArrow stays solid with round caps, whatever the line style. A dashed or dotted line therefore still gets an unbroken open V or dot outline, just as the triangle's outline is unbroken today. The widened stroke still grows every filled head for thick lines, as the comment already explains. I update that comment so it speaks of the head in general rather than only the polygon. The comment describing the 10 by 10 head also needs to mention the other sizes.

Take a concrete case: trend 0, a 100 by 40 rect at the origin, thickness 4, lineArc 0. The end control point is (97,20), the line is straight and angle2 is 0. With end style 2 today, a filled triangle covers x from 87 to 97 and y from 15 to 25. With the new lines, only two round-capped strokes run from (87,15) and (87,25) to (97,20). The area between them stays clear apart from the shaft itself. With end style 3 the diamond reaches back to x 83 and spans y 15 to 25 at x 90. With end style 4 the dot fills the circle centred at (92,20) with radius 5. With end style 1, or 6, the painted pixels are exactly those of today.

A second case is the start of the same line with style 4. angle1 is 0 plus pi, so the local negative x axis maps to screen positive x. The dot's centre lands at (7,20), five pixels inside the line from the start point (2,20), with its front edge on the start point. That is the same side the triangle occupies today, so the shaft leads into the marker rather than sticking out past it.

On arcs nothing about the angle changes. The head is placed at (int) x1 or (int) x2 and rotated by the negated tangent, so every new shape hugs the arc end exactly where the triangle does now. The open V is the one shape where the shaft shows between the arms. The shaft ends at the tip, so no part of it extends beyond the V.

Edge cases: style 0 or a negative value draws no head in either branch, because the booleans guard the calls exactly as before. If start and end styles differ, each end uses its own value. The clip and the restoration of paint, stroke and clip happen outside drawArrow and are unaffected. The transform inside drawArrow is undone in the same reverse order for every branch, because the switch sits between the rotate and the un-rotate and every case ends with break.

A test should paint onto an image without antialiasing, with a one-pixel border and a horizontal trend 0 line. It should compare one pixel about six back from the end tip and two off the axis: painted with style 1, clear with style 2. It should check that style 1 and an unknown value such as 5 produce identical images, that style 3 paints a pixel twelve back from the tip one pixel off the axis where the triangle does not, and that style 0 paints nothing near the ends beyond the shaft.

@@ -26,6 +26,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,21 @@
 public class ArrowLineStyle extends BaseStyle {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Arrow end style: a filled triangle head. Positive values without a shape of their own are
+     * drawn the same way.
+     */
+    public static final int ARROW_STYLE_FILLED = 1;
+
+    /** Arrow end style: an open V head, two strokes meeting at the tip. */
+    public static final int ARROW_STYLE_OPEN = 2;
+
+    /** Arrow end style: a filled diamond whose front corner is the tip. */
+    public static final int ARROW_STYLE_DIAMOND = 3;
+
+    /** Arrow end style: a filled dot whose front edge touches the tip. */
+    public static final int ARROW_STYLE_CIRCLE = 4;
 
     @Override
     protected String getDependentTarget(String stateId) {
@@ -68,10 +84,13 @@
             g.setClip(newClip);
         }
 
-        // Any style value above 0 turns on the arrowhead at that end; the value does not change
-        // the head's shape here.
-        boolean startArrow = al.getStartArrowStyle() > 0;
-        boolean endArrow = al.getEndArrowStyle() > 0;
+        // Any style value above 0 turns on the head at that end, and the value picks its shape:
+        // 1 a filled triangle, 2 an open V, 3 a filled diamond and 4 a filled dot. Other positive
+        // values keep the filled triangle, so earlier settings still draw as before.
+        int startArrowStyle = al.getStartArrowStyle();
+        int endArrowStyle = al.getEndArrowStyle();
+        boolean startArrow = startArrowStyle > 0;
+        boolean endArrow = endArrowStyle > 0;
         switch (al.getStyle()) {
             case 0: // solid
                 g2d.setStroke(new BasicStroke(bbp.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
@@ -145,12 +164,12 @@
                     // Adding pi turns the head back along the line so it points out of the start
                     // point.
                     double angle1 = findLineAngle(x1, y1, x2, y2) + Math.PI; // Pi: 画箭头线或便于箭头和圆弧的连接.
-                    drawArrow(g2d, bbp.borderWidth, (int) x1, (int) y1, angle1);
+                    drawArrow(g2d, bbp.borderWidth, startArrowStyle, (int) x1, (int) y1, angle1);
                 }
 
                 if (endArrow) {
                     double angle2 = findLineAngle(x1, y1, x2, y2);
-                    drawArrow(g2d, bbp.borderWidth, (int) x2, (int) y2, angle2);
+                    drawArrow(g2d, bbp.borderWidth, endArrowStyle, (int) x2, (int) y2, angle2);
                 }
             } else {
                 // 用求两圆交叉点的方法检索出所在圆的圆心(一条弦的两端点必定在同一圆上, 且半径也相同).
@@ -206,14 +225,14 @@
                     // arc.
                     double angle1 = Math.toRadians(startDegrees) - arcFlag * Math.PI / 2.0; // PI/2:
                     // 画箭头或便于箭头和圆弧的连接.
-                    drawArrow(g2d, bbp.borderWidth, (int) x1, (int) y1, -angle1);
+                    drawArrow(g2d, bbp.borderWidth, startArrowStyle, (int) x1, (int) y1, -angle1);
                 }
                 if (endArrow) {
                     // At the end the tangent follows the sweep; the angle is negated when passed
                     // because Graphics2D rotation is clockwise on screen while these angles run
                     // counterclockwise.
                     double angle2 = Math.toRadians(startDegrees + arcDegrees) + arcFlag * Math.PI / 2.0;
-                    drawArrow(g2d, bbp.borderWidth, (int) x2, (int) y2, -angle2);
+                    drawArrow(g2d, bbp.borderWidth, endArrowStyle, (int) x2, (int) y2, -angle2);
                 }
             }
         }
@@ -227,23 +246,52 @@
     /**
      * 在箭线起始端, 绘制箭头.
      *
+     * @param arrowStyle 箭头样式: 1 实心三角, 2 开口箭头, 3 实心菱形, 4 实心圆点; 其他正数按实心三角绘制.
      * @param x     线的起始端, 即箭头顶点的坐标.
      * @param angle 角度.
      */
-    private void drawArrow(Graphics2D g2d, int borderWidth, int x, int y, double angle) {
-        // Head shape with its tip at the origin pointing along +x, 10 long and 10 wide, so angle 0
-        // points it to the right.
-        int arrowX[] = {-10, 0, -10};
-        int arrowY[] = {-5, 0, 5};
+    private void drawArrow(Graphics2D g2d, int borderWidth, int arrowStyle, int x, int y, double angle) {
         Stroke oldStroke = g2d.getStroke();
         g2d.setStroke(new BasicStroke(borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        // Translating then rotating puts the tip on (x, y) facing angle; the polygon is filled and
-        // then outlined with the stroke width, which enlarges it for thick lines.
+        // Translating then rotating puts the tip on (x, y) facing angle; filled heads are also
+        // outlined with the stroke width, which enlarges them for thick lines.
         g2d.translate(x, y);
         g2d.rotate(angle);
-        Polygon arrow = new Polygon(arrowX, arrowY, 3);
-        g2d.fillPolygon(arrow);
-        g2d.drawPolygon(arrow);
+        // Every head has its tip at the origin and its body along -x, so angle 0 points it to the
+        // right.
+        switch (arrowStyle) {
+            case ARROW_STYLE_OPEN: {
+                // The triangle's two sides without the back edge or fill, 10 long and 10 wide.
+                g2d.drawLine(-10, -5, 0, 0);
+                g2d.drawLine(-10, 5, 0, 0);
+                break;
+            }
+            case ARROW_STYLE_DIAMOND: {
+                // 14 long and 10 wide, widest 7 behind the tip.
+                int diamondX[] = {0, -7, -14, -7};
+                int diamondY[] = {0, -5, 0, 5};
+                Polygon diamond = new Polygon(diamondX, diamondY, 4);
+                g2d.fillPolygon(diamond);
+                g2d.drawPolygon(diamond);
+                break;
+            }
+            case ARROW_STYLE_CIRCLE: {
+                // A dot 10 across whose front edge touches the tip.
+                Shape dot = new Ellipse2D.Double(-10, -5, 10, 10);
+                g2d.fill(dot);
+                g2d.draw(dot);
+                break;
+            }
+            default: {
+                // Filled triangle, 10 long and 10 wide.
+                int arrowX[] = {-10, 0, -10};
+                int arrowY[] = {-5, 0, 5};
+                Polygon arrow = new Polygon(arrowX, arrowY, 3);
+                g2d.fillPolygon(arrow);
+                g2d.drawPolygon(arrow);
+                break;
+            }
+        }
         // Undone in reverse order to bring the transform back before the stroke is restored.
         g2d.rotate(-angle);
         g2d.translate(-x, -y);
